The age-style screen forgets everything when Android recreates it. If the screen rotates, or the system reclaims the app while the crop screen is open, the photo that was picked and the crop destination are lost. The style the user chose also snaps back to the first one. After the crop, the user then either gets nothing or an error toast, or sends the wrong style to the confirm screen. The selected style and the picked and cropped image paths should survive recreation, so the flow ends on the confirm screen with what the user chose.

The screen keeps all of its flow state in plain instance fields. `imagePath` starts as an empty string and `imageCropPath` does too. `chooseBean` is set by `initData`, which always selects entry 0 through `customTypeAdapter.setSelect(0)` and `chooseBean = data.get(0)`. Nothing is written to or read from the saved instance state. `onCreate` takes a `Bundle savedInstanceState` but only passes it to `super`.

That matters because this flow leaves the activity on purpose. `setValue` records `imagePath` and then calls `startCropActivity`, which starts UCrop and immediately returns the future crop path into `imageCropPath`. While UCrop is on top, this activity is stopped. If the system reclaims the process, the activity is rebuilt from scratch when the crop result comes back. A configuration change while this screen is visible rebuilds it as well, probably, unless the manifest stops that. After a rebuild, both paths are empty and the style is back at position 0.

Here is a concrete case under the present lines. The user taps the second style, "变年轻", whose type value is "10". They pick a photo, and the crop screen opens. The process is reclaimed, and the user confirms the crop. `onActivityResult` runs with RESULT_OK and `UCrop.REQUEST_CROP`. It checks `TextUtils.isEmpty(imagePath)`, finds it empty, and does nothing, so the user is left on the style list with no feedback. If they cancel the crop instead, the cancel branch calls `toNext(imagePath)` with "". `new File("").exists()` is false, so they get "文件错误,请重新选择其它文件试试" even though their photo was fine. Even where a path did survive, `chooseBean` would be the first entry, and `attribute_01` would go out as "80" instead of "10".

I want a recreated screen to come back in the same state the user left it: same style selected, same preview shown, same two paths. Then the existing result handler can do its job unchanged. The handler logic itself is correct as long as its inputs are right. It prefers the cropped file when it exists, falls back to the source image, and sends the source on cancel or error. So I will not touch its branches, only feed it the right fields.

The platform's own mechanism fits this exactly: override `onSaveInstanceState` and read the bundle back in `onCreate`. The state is tiny, one int and two strings, all of which a Bundle holds directly. A ViewModel would survive rotation but not process death, and nothing in this file uses one. Declaring configuration changes in the manifest would cover only rotation, and it lies outside this screen's code. Static fields would leak between instances and still die with the process. Saved instance state covers both rotation and process death with no new dependency.

Timing is the point that makes this work for the crop case. `startCropActivity` returns the destination path while UCrop is only being launched. `setValue` assigns `imageCropPath` before its callback returns, and `imagePath` is assigned just before that. The activity is paused and stopped only after that call stack unwinds, and the state is saved then. So by the time `onSaveInstanceState` runs, both paths are already in place. I will note that in the `setValue` comment, because it is exactly the ordering the restore depends on.

On the reading side, restoring has to happen before `initData`, because `initData` is what sets `chooseBean` and the adapter's selection. I will keep the position of the selected style in a new int field. It starts at 0, item clicks update it, and a restore step at the top of `onCreate` fills it, before the views are wired and `initData` runs. `initData` then selects `selectedPosition` instead of the literal 0 and takes `chooseBean` from the same index. On a fresh start, `savedInstanceState` is null, the restore step returns early, the position stays 0, and behaviour is identical to today.

For the paths, I will read with the two-argument `getString` and a default of "". That keeps the invariant the comments describe: both fields are empty strings, never null, when nothing was picked. `new File(...)` on the cancel path relies on that, while `TextUtils.isEmpty` treats null as empty anyway.

The preview image needs care. Today the large preview changes only inside the click handler: position 0 gets `shiguanglvjing_datu_bianlao`, anything else gets `shiguanglvjing_datu_biannianqing`. On a fresh start, nothing sets it, so it shows whatever the layout declares, which is probably the first style's picture. If I restored position 1 without touching the preview, the list would show the young style selected next to the old-age picture. I will move that if/else into a small helper that the click handler calls. `initData` will call it too when the restored position is not 0. For position 0 I will leave the layout's image alone, so the fresh-start screen does not change at all. I will keep the existing comment about two entries with the helper, because the fallback branch still means "the second one" only while the list has exactly two entries.

A saved position that no longer fits the list must not crash `data.get`. This should not happen with two fixed entries, but a bundle is external input, and the list could change later. So `initData` clamps anything below 0 or at or beyond `data.size()` back to 0 before using it. A saved 5, for example, becomes 0: first entry selected, `chooseBean` type value "80", layout preview left alone.

The same example under the new lines goes like this. The user taps position 1, picks a photo, and UCrop opens. State is saved with position 1, the source path and the CacheImg crop path. The process is reclaimed and the user confirms the crop. `onCreate` restores position 1 and both paths. `initData` selects entry 1, sets `chooseBean` to the bean with "10", and shows the young preview. Then `onActivityResult` runs. `imagePath` is non-empty and `imageCropPath` is non-empty. The crop file now exists because UCrop wrote it, so `toNext` is called with the crop path. It builds a StyleBean with that path, tool type 5 and `attribute_01` "10". If the user had cancelled instead, `toNext` would get the restored source path and open the confirm screen with the uncropped photo, exactly as it does today when no recreation happens.

What else needs adjusting is mostly documentation that the new behaviour would make false. The header comment says `initData` sets `chooseBean` during `onCreate`; it now does so from a possibly restored position. The `chooseBean` field comment says `initData` sets it to the first entry; that is only true on a fresh start. The `imagePath` and `imageCropPath` comments should say they are saved and restored. The `onActivityResult` doc should say where its paths come from after a rebuild. The `onCreate` comment about ordering gains one more step. No names that other code might use change. The class, `startCropActivity` and the intent extra keep their shape. Starting this screen from the list activity, or from the test's `next(entry, MakeSGActivity.class)` entry point, goes down the null-bundle path and behaves as before.

One limit I will accept rather than paper over: if the screen is rebuilt while the EasyPhotos album or camera is open, the `SelectCallback` belongs to the old instance. It probably never reaches the new one. That is the library's callback model and not state this screen can save. The user simply picks again, and the crop-result path, which is the one that leaves the app for a long time, is covered.

A test should recreate the activity after selecting position 1 and check that the outgoing bean's `attribute_01` is "10", not "80". It should set both paths, recreate, and deliver a RESULT_OK crop result: the confirm screen starts with the crop path when that file exists and with the source path when it does not. It should deliver RESULT_CANCELED after recreation and see the source path sent, not the error toast. Finally, it should restore a bundle holding an out-of-range position and see the first entry selected without a crash.

@@ -5,7 +5,10 @@
  * setValue, UCrop, onActivityResult and finally toNext. setValue and onActivityResult share
  * imagePath and imageCropPath. Both are filled before the crop screen returns, and the result
  * handler then decides which path to send. chooseBean must already be set when toNext runs,
- * because it reads the selected style's type value; initData sets it during onCreate.
+ * because it reads the selected style's type value; initData sets it during onCreate, from the
+ * saved position when the screen is recreated. The selected style and both paths are kept in the
+ * saved instance state. A rotation, or the process being reclaimed while the crop screen is open,
+ * therefore loses neither the picked photo nor the chosen style before the crop result arrives.
  */
 package com.talrafen.mojian.activity;
 
@@ -54,19 +57,35 @@
     private RecyclerView typeView;
     private List<TypeBean> data;
     /**
+     * Keys for the saved instance state. The selected style position and both image paths are
+     * kept so a recreated screen can finish the crop flow it started.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
+     * Position of the selected style in data. It starts at the first entry, follows item clicks,
+     * and is restored from the saved state before initData reads it.
+     */
+    private int selectedPosition = 0;
+    /**
      * Source image path last accepted. It starts empty so onActivityResult can tell that no image
-     * was picked, and toNext overwrites it with whichever path it actually sends.
+     * was picked, and toNext overwrites it with whichever path it actually sends. It is saved
+     * with the instance state and restored when the screen is recreated.
      */
     private String imagePath = "";
     /**
      * Destination path UCrop was asked to write to. It is set when the crop starts, before the
-     * file exists, so the result handler must check that the file exists before using it.
+     * file exists, so the result handler must check that the file exists before using it. Like
+     * imagePath it is saved and restored, so a result that reaches a recreated screen still
+     * finds it.
      */
     private String imageCropPath = "";
 
     /**
-     * Currently selected style. initData sets it to the first entry, item clicks replace it, and
-     * toNext copies its type value into the outgoing bean.
+     * Currently selected style. initData sets it to the entry at selectedPosition, which is the
+     * first entry on a fresh start and the saved choice after recreation. Item clicks replace it,
+     * and toNext copies its type value into the outgoing bean.
      */
     TypeBean chooseBean;
     TextView tvConfirm;
@@ -81,6 +100,9 @@
         AppUtil.setBarTextColor(this, true);
 
         activity = this;
+        // The saved style and paths are put back first, so initData selects the saved style and a
+        // pending crop result finds the paths it needs.
+        restoreState(savedInstanceState);
 
         // The views are looked up before setGLayoutManager and initData because both use typeView.
         // The layout manager is installed before initData attaches the adapter.
@@ -95,6 +117,33 @@
         tvConfirm.setOnClickListener(this);
         rlBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back the selected style and both image paths saved by onSaveInstanceState. A fresh
+     * start passes null and keeps the defaults: the first style and no picked image. A missing
+     * key leaves the matching default in place, so the paths are never null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageCropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+    }
+
+    /**
+     * Saves the selected style and both image paths. The crop screen covers this activity, so
+     * this runs after setValue has recorded the paths. If the process is reclaimed there, the
+     * result that UCrop delivers later still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROP_PATH, imageCropPath);
     }
 
     @Override
@@ -275,19 +324,25 @@
         CustomTypeAdapter customTypeAdapter = new CustomTypeAdapter(activity,data,2);
         typeView.setAdapter(customTypeAdapter);
         //默认选择
-        customTypeAdapter.setSelect(0);
-        chooseBean = data.get(0);
+        // A fresh start selects the first entry. After recreation selectedPosition holds the
+        // saved choice, and a value outside the list falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        customTypeAdapter.setSelect(selectedPosition);
+        chooseBean = data.get(selectedPosition);
+        // Position 0 keeps the preview the layout declares, as on a fresh start. Any other saved
+        // position needs its own preview put back, because the tap that chose it is gone.
+        if (selectedPosition != 0) {
+            showPreview(selectedPosition);
+        }
         customTypeAdapter.setOnItemClick(new CustomTypeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // The position is remembered so the choice can be saved with the instance state.
+                selectedPosition = position;
                 chooseBean = data.get(position);
-                // Position 0 shows one preview and any other position shows the other. With
-                // exactly two entries, that other branch means the second one.
-                if (position == 0){
-                    ivShow.setImageResource(R.mipmap.shiguanglvjing_datu_bianlao);
-                }else {
-                    ivShow.setImageResource(R.mipmap.shiguanglvjing_datu_biannianqing);
-                }
+                showPreview(position);
                 // The selection is updated, then every row is rebound so the selected icon moves
                 // to the tapped item.
                 customTypeAdapter.setSelect(position);
@@ -295,6 +350,19 @@
             }
         });
     }
+    /**
+     * Shows the large preview for the style at the given position. Position 0 shows one preview
+     * and any other position shows the other. With exactly two entries, that other branch means
+     * the second one.
+     */
+    private void showPreview(int position) {
+        if (position == 0){
+            ivShow.setImageResource(R.mipmap.shiguanglvjing_datu_bianlao);
+        }else {
+            ivShow.setImageResource(R.mipmap.shiguanglvjing_datu_biannianqing);
+        }
+    }
+
     private void setGLayoutManager() {
         // The list scrolls horizontally. Removing the item animator keeps the full rebind on each
         // selection from animating.
@@ -308,7 +376,9 @@
 
     private void setValue(Photo mPhoto){
         // An empty path is ignored silently and a missing file shows a toast. Only an existing
-        // file is recorded and sent on to cropping.
+        // file is recorded and sent on to cropping. Both paths are assigned before this callback
+        // returns, so they are in place when the crop screen stops this activity and its state
+        // is saved.
         if (!TextUtils.isEmpty(mPhoto.path)){
             File mFile = new File(mPhoto.path);
             if (mFile.exists()){
@@ -370,7 +440,9 @@
 
     /**
      * Result handler for the crop screen launched in startCropActivity. Result codes other
-     * than RESULT_OK, RESULT_CANCELED and UCrop.RESULT_ERROR are ignored.
+     * than RESULT_OK, RESULT_CANCELED and UCrop.RESULT_ERROR are ignored. If the screen was
+     * recreated while the crop screen was open, imagePath, imageCropPath and chooseBean come
+     * from the state restored in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
